Image sizing in this list row is only pretended. The arrow setter takes a width and a height but ignores both and only swaps the image. The parameterless size method does nothing at all. There is also no way to give the left icon a size from code. Rows that need a bigger icon or a smaller arrow currently need a separate layout. The sizes a caller passes should really apply to the icon and the arrow, in dp. Callers should also be able to return both images to the sizes the layout gave them.

Cell3 is a compound row. It inflates its layout into itself and caches the child views. Then it offers chained setters that each change one child and return this. Text, colour, boldness, gravity and visibility all work that way. Image size is the exception, and it looks half-built. setArrowImage(int pic,int w,int h) accepts a width and a height, but its body only calls setImageResource(pic). The w and h parameters are never read. setPicSize() takes no arguments and returns this immediately, so it is a placeholder. Nothing in the class can resize iv_row_icon either.

The result is that a caller writing setArrowImage(R.drawable.x, 12, 20) reasonably expects a 12 by 20 arrow. What it gets is the new drawable at whatever size the layout gave the arrow's ImageView. Nothing fails, so the problem is easy to miss. The drawable may be stretched or squeezed into the old bounds, depending on the view's scale type. That mismatch between the signature and the behaviour is the thing I want to fix. The missing icon sizing is the other half of the same job, because the icon is the second image in the row.

Size on an ImageView inside a layout is controlled by its LayoutParams, not by the image. The change therefore has to read the view's params, set width and height, and hand them back with setLayoutParams. That call also requests a new layout. The params are probably RelativeLayout.LayoutParams, since the row root is a RelativeLayout. Mutating width and height on the existing object keeps any rules such as alignment or margins intact. Building a fresh ViewGroup.LayoutParams would lose them, so I reuse the existing object.

Units need a decision. A bare int could mean pixels, but pixel sizes would look different on every screen density. Every other dimension in an Android layout is normally in dp. I will treat positive values as dp and convert them with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(). I will round to the nearest pixel. With a density of 3.0, setArrowImage(pic, 12, 20) gives an arrow of 36 by 60 pixels. Today it gives whatever the layout declared. With a density of 1.5, a 1 dp side becomes 1.5 and rounds to 2 pixels.

Callers also need a way to size only one side and to ask for wrapping or filling. ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT are negative constants, so I pass those two values through untouched. Zero and any other non-positive value mean "keep this side as it is now". That makes setPicSize(0, 24) on a density of 2.0 leave the icon width alone and set its height to 48 pixels. A zero-pixel image is never useful, so giving 0 the meaning "unchanged" costs nothing. The conversion lives in one small helper that takes the requested value and the current one, so the rules are written down once.

For the icon I add setPicSize(int w,int h) as the sizing call, since the class already reserves the name setPicSize for this purpose. I also add setIcon(int resId,int w,int h) as a convenience, mirroring how setArrowImage pairs image and size. The one-argument setIcon stays as it is. For the arrow, setArrowImage now applies w and h. A separate setArrowSize lets a caller resize the arrow without reloading the image, just as setPicSize does for the icon.

The no-argument setPicSize() then gets a real meaning: put both images back to the size the layout gave them. To do that, the constructor must remember the original width and height of iv_row_icon and iv_row_arrow right after inflation. That is the only point where the layout's own values are guaranteed to be untouched. These are raw LayoutParams values, which may be WRAP_CONTENT, MATCH_PARENT or a pixel count. They are stored and restored as they are, without any dp conversion. A second helper applies raw values, and the dp-aware helper funnels into it.

I considered making setPicSize() do something else, or leaving it empty. Leaving it empty keeps a name that promises sizing but does nothing, which is the same weakness as the ignored arrow parameters. Making it a reset is compatible with every existing call. Until now nothing in the class could change the image sizes, so on a row that was never resized the reset finds params already equal to the stored defaults. To make that concrete, the raw helper returns early when width and height already match. An existing setPicSize() call then does not even trigger a layout pass.

Edge cases. getLayoutParams() is normally non-null after inflating into a parent, but I guard against null in both helpers. In the constructor I only record defaults when params exist. If params were missing at construction they stay missing, so the reset simply does nothing instead of writing zeros. The helpers are private and take an ImageView, because only the two image children are meant to be sized. I do not touch scale type. How the drawable fills the new bounds stays as the layout defined it, which keeps this change about size only.

The behavioural difference a caller will notice is in setArrowImage. Code that passed arbitrary numbers there, expecting them to be ignored, will now see the arrow resized. That is exactly what the signature always claimed. The numbers are now read as dp, with 0 meaning "leave alone", so a caller that passes 0, 0 keeps today's behaviour exactly. setPicSize() changes from a no-op to a reset, which is harmless as argued above. Everything else, including setIcon(int), the visibility setters and all text setters, stays as it is.

The imports grow by android.util.TypedValue for the dp conversion and android.view.ViewGroup for the LayoutParams type and its constants. Both are platform classes already in reach of this file, which imports other classes from the same packages. The Javadoc on setArrowImage currently says only that it replaces the image. That would become incomplete, so it gets rewritten to describe the sizing rules. The header comment at the top of the class lists what the row exposes; it should mention image sizing and the reset too.

A test should pin down the conversion and the special values. On a context with known density it should check these things. setPicSize(10, 10) sets the icon params to the rounded pixel value. setPicSize(0, 10) leaves the width at its previous value. Passing WRAP_CONTENT yields WRAP_CONTENT in the params. setArrowImage with sizes changes the arrow's params and not the icon's. setPicSize() after several resizes returns both views to the exact width and height they had straight after construction. A final case should call setPicSize() on a fresh row and confirm the params are unchanged.

This stays within the file's own job: Cell3 configures one row's children through chained setters. Sizing the two image children is one more kind of configuration that the class had already started, in the ignored parameters and the empty method, but never finished.

@@ -1,15 +1,18 @@
 /*
  * Compound list row inflated from widget_cell3 that caches its title, two content texts, icon, the
  * images iv_row_line and iv_row_line2, arrow, read flag and important marker. It then exposes
- * chained setters for text, color, boldness, gravity and visibility. Every setter returns this, so
- * a row can be configured in one expression.
+ * chained setters for text, color, boldness, gravity, visibility and the size of the icon and the
+ * arrow, plus a reset of both images to their layout sizes. Every setter returns this, so a row can
+ * be configured in one expression.
  */
 package com.brilenix.zhifa.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,8 @@
     private TextView tv_row_content,tv_row_content2,iv_readflag,tv_row_important;
     private ImageView iv_row_icon,iv_row_line,iv_row_line2;
     private ImageView iv_row_arrow;
+    private int iconDefaultWidth,iconDefaultHeight;
+    private int arrowDefaultWidth,arrowDefaultHeight;
     /**
      * This (Context, AttributeSet) form is the only constructor, the one layout inflation calls.
      */
@@ -40,6 +45,16 @@
         iv_row_arrow =(ImageView)findViewById(R.id.iv_row_arrow);
         iv_readflag =(TextView)findViewById(R.id.iv_readflag);
         tv_row_important =(TextView)findViewById(R.id.tv_row_important);
+        ViewGroup.LayoutParams iconParams=iv_row_icon.getLayoutParams();
+        if(iconParams!=null){
+            iconDefaultWidth=iconParams.width;
+            iconDefaultHeight=iconParams.height;
+        }
+        ViewGroup.LayoutParams arrowParams=iv_row_arrow.getLayoutParams();
+        if(arrowParams!=null){
+            arrowDefaultWidth=arrowParams.width;
+            arrowDefaultHeight=arrowParams.height;
+        }
     }
     public Cell3 setTitle(String title){
         this.tv_row_title.setText(title);
@@ -101,6 +116,13 @@
         return this;
     }
     /**
+     * Sets the icon and resizes it in one call; w and h are read as in setPicSize(int,int).
+     */
+    public Cell3 setIcon(int resId,int w,int h){
+        this.iv_row_icon.setImageResource(resId);
+        return setPicSize(w,h);
+    }
+    /**
      * Visibility values are View.VISIBLE, View.INVISIBLE or View.GONE, applied here to the second
      * content text.
      */
@@ -134,10 +156,20 @@
         return this;
     }
     /**
-     * Replaces the arrow image with the given drawable resource.
+     * Replaces the arrow image with the given drawable resource and resizes the arrow to w by h.
+     * Sizes are read as in setPicSize(int,int): dp when positive, WRAP_CONTENT and MATCH_PARENT as
+     * they are, and 0 keeps the current size of that side.
      */
     public Cell3 setArrowImage(int pic,int w,int h){
         this.iv_row_arrow.setImageResource(pic);
+        applySize(this.iv_row_arrow,w,h);
+        return this;
+    }
+    /**
+     * Resizes the arrow without changing its image; w and h are read as in setPicSize(int,int).
+     */
+    public Cell3 setArrowSize(int w,int h){
+        applySize(this.iv_row_arrow,w,h);
         return this;
     }
     public Cell3 setContentVisible(int visibility){
@@ -161,7 +193,52 @@
         this.tv_row_content.setTextColor(Color.parseColor(color));
         return this;
     }
+    /**
+     * Restores the icon and the arrow to the sizes they had in the layout when the row was built,
+     * undoing setPicSize(int,int), setArrowSize and the sizes passed to setIcon and setArrowImage.
+     */
     public Cell3 setPicSize(){
-        return this;
+        applyRawSize(this.iv_row_icon,iconDefaultWidth,iconDefaultHeight);
+        applyRawSize(this.iv_row_arrow,arrowDefaultWidth,arrowDefaultHeight);
+        return this;
+    }
+    /**
+     * Resizes the icon. Positive values are dp, ViewGroup.LayoutParams.WRAP_CONTENT and
+     * MATCH_PARENT are used as they are, and 0 keeps the current size of that side.
+     */
+    public Cell3 setPicSize(int w,int h){
+        applySize(this.iv_row_icon,w,h);
+        return this;
+    }
+
+    private void applySize(ImageView view,int w,int h){
+        ViewGroup.LayoutParams params=view.getLayoutParams();
+        if(params==null){
+            return;
+        }
+        applyRawSize(view,toLayoutSize(w,params.width),toLayoutSize(h,params.height));
+    }
+
+    private void applyRawSize(ImageView view,int width,int height){
+        ViewGroup.LayoutParams params=view.getLayoutParams();
+        if(params==null){
+            return;
+        }
+        if(params.width==width&&params.height==height){
+            return;
+        }
+        params.width=width;
+        params.height=height;
+        view.setLayoutParams(params);
+    }
+
+    private int toLayoutSize(int value,int current){
+        if(value==ViewGroup.LayoutParams.WRAP_CONTENT||value==ViewGroup.LayoutParams.MATCH_PARENT){
+            return value;
+        }
+        if(value>0){
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,value,getResources().getDisplayMetrics()));
+        }
+        return current;
     }
 }
